Both ammo methods on the Thirty Years War gun adapter take an `ammoRequired` argument but never read it. When the caller says ammo is not required, the adapter still insists on a paper cartridge, and on the extra reload item for matchlock guns, and it removes them from the recruit's inventory. A recruit that should be able to shoot without supplies therefore never loads. When ammo is not required, the gun should count as loadable and load without touching the inventory. When ammo is required, behaviour must stay exactly as it is today.

The adapter receives `ammoRequired` in both `hasAmmo` and `consumeAmmo`, and neither method reads it. `hasAmmo` returns `profile(weapon).isPresent()` combined with "loaded, or reload components and an ammo item present". `consumeAmmo` always looks for an ammo slot and, for a MATCHLOCK gun, an `f_42409_` slot. If either is missing it returns false. Otherwise it removes one ammo item, wears the `f_42409_` stack by one for a MATCHLOCK gun and marks the gun loaded. The same inventory demands apply whatever the caller passes.

The flag probably reflects a recruit-side setting for whether ranged recruits need ammo at all. Ignoring it makes this integration the odd one out. A caller that turns the ammo requirement off still gets false from `hasAmmo` for an empty gun in an empty inventory, so the recruit never gets to `consumeAmmo` or `fire`. Worse, when the inventory does hold cartridges, they are spent even though the caller said they are not needed.

Take an unloaded MATCHLOCK gun with a valid profile and an inventory with neither cartridges nor the `f_42409_` item, and call with `ammoRequired` false. Today `hasAmmo` is false, because `isLoaded` is false and `hasReloadComponents` fails. `consumeAmmo` also returns false, because `ammo < 0`. After the change `hasAmmo` returns true, and `consumeAmmo` sets the gun loaded, returns true and leaves the inventory untouched.

Now take the same gun and inventory with `ammoRequired` true. Both methods still return false, as they do now. With one cartridge and the `f_42409_` item present, one cartridge is still removed and the item is still worn by one, exactly as before.

I keep the existing guards in front of the new branch in `consumeAmmo`. A null recruit, the client side, a disabled integration or an empty profile still return false whatever `ammoRequired` says. A free load should never bypass the integration switch or the config validation that `profile` performs. The already-loaded check also stays first, so a loaded gun still returns true without any change.

Only after those checks does `!ammoRequired` mark the gun loaded and return true. This path skips `m_6596_` on the inventory, because nothing in it changed. Reload timing is not this method's concern, since `reloadTicks` reports it separately. So a free load probably still waits out the normal reload time on the caller's side.

I considered two other designs. One would keep demanding the `f_42409_` item for matchlocks while skipping only the cartridge. The other would demand both items but not consume them. Neither matches what "ammo not required" means to a caller. The `f_42409_` item is only ever checked as a loading prerequisite, in the same slots and at the same time as ammo. Requiring it would still leave a recruit without supplies unable to shoot, which is the gap being closed. So the free path needs nothing at all.

`hasReloadComponents` itself stays as it is. It is a public query that reports the real inventory, and other code may call it directly. Its comment gains a sentence saying that the two ammo methods skip it when ammo is not required.

For `hasAmmo` I split the single chained expression into early returns. The old one-liner depended on `&&` binding tighter than `||`, and its comment existed only to explain that. Adding a third alternative to it would have made it harder to read. The new shape returns false for an empty profile, true when the gun is loaded or ammo is not required, and otherwise the old "components and ammo" test. The result for `ammoRequired` true is identical to the current expression.

In `consumeAmmo` I move the inventory work into a private helper, `loadFromInventory`, so the public method reads as guards followed by two loading paths. The helper body is the existing code unchanged. It is still ordered to find both slots before removing anything, so a failed check still leaves the inventory intact. The helper calls `gun(weapon)` and relies on it being non-null. That holds because the only caller has already rejected an empty profile, and `profile` returns empty whenever `gun` is null. A comment records this.

The class header currently says a shot normally runs `consumeAmmo` and then `fire`. I extend it to state that with `ammoRequired` false, loading needs nothing and takes nothing from the inventory. Otherwise the header would describe only half of the behaviour. `fire` needs no change: it only checks `isLoaded`, and a free load sets exactly that state through the same `setLoaded` call.

Tests should pin down five cases. First, `hasAmmo` and `consumeAmmo` with `ammoRequired` true give the same results and inventory effects as before, for both matchlock and non-matchlock guns. Second, with `ammoRequired` false and an empty inventory, both return true, the gun ends up loaded and no slot changes. Third, with `ammoRequired` false and cartridges present, the cartridge count and the `f_42409_` durability stay the same. Fourth, `ammoRequired` false still yields false on the client side, with the integration disabled, or for a disabled or invalid gun config. Fifth, an already loaded gun returns true under either value of the flag.

@@ -5,7 +5,9 @@
  * instead of failing. The loaded state is kept by GunItem's own static helpers, while the
  * reloading and firing states are boolean tags under this adapter's keys on the stack. A shot
  * normally runs consumeAmmo to load the gun, then fire, which checks the target, range and
- * friendly fire, briefly turns the recruit and calls performShooting.
+ * friendly fire, briefly turns the recruit and calls performShooting. When the caller passes
+ * ammoRequired as false, hasAmmo and consumeAmmo need no ammo or reload component and loading
+ * takes nothing from the recruit's inventory.
  */
 package org.fenteren.recruits_use_boomsticks.compat;
 
@@ -169,7 +171,8 @@
             ItemStack weapon) {
         GunItem gun = gun(weapon);
         // Only MATCHLOCK guns need an f_42409_ item, searched in the same slots as ammo; other
-        // mechanisms always pass.
+        // mechanisms always pass. This always reports the real inventory; hasAmmo and
+        // consumeAmmo skip it when ammo is not required.
         return gun != null && (gun.mechanismType != GunItem.MechanismType.MATCHLOCK
                 || findSlot(recruit, stack -> stack.m_150930_(Items.f_42409_)) >= 0);
     }
@@ -177,11 +180,17 @@
     @Override
     public boolean hasAmmo(CrossBowmanEntity recruit, ItemStack weapon,
             boolean ammoRequired) {
-        // && binds tighter than ||, so a loaded gun needs nothing more, while an empty one needs
-        // both reload components and an ammo item.
-        return profile(weapon).isPresent()
-                && (isLoaded(weapon) || hasReloadComponents(recruit, weapon)
-                && findSlot(recruit, this::supportsAmmo) >= 0);
+        if (profile(weapon).isEmpty()) {
+            return false;
+        }
+        // A loaded gun needs nothing more, and neither does one whose caller waives the ammo
+        // requirement, since consumeAmmo then loads it without touching the inventory.
+        if (isLoaded(weapon) || !ammoRequired) {
+            return true;
+        }
+        // Otherwise an empty gun needs both its reload components and an ammo item.
+        return hasReloadComponents(recruit, weapon)
+                && findSlot(recruit, this::supportsAmmo) >= 0;
     }
 
     @Override
@@ -197,7 +206,19 @@
         if (isLoaded(weapon)) {
             return true;
         }
+        // Ammo not required: the gun is loaded for free. No ammo item is taken and a MATCHLOCK
+        // gun's f_42409_ item is neither needed nor worn, so the inventory stays as it is.
+        if (!ammoRequired) {
+            setLoaded(weapon, true);
+            return true;
+        }
+        return loadFromInventory(recruit, weapon);
+    }
+
+    private boolean loadFromInventory(CrossBowmanEntity recruit,
+            ItemStack weapon) {
         int ammo = findSlot(recruit, this::supportsAmmo);
+        // Never null here: consumeAmmo has already rejected stacks without a valid profile.
         GunItem gun = gun(weapon);
         int flint = findSlot(recruit,
                 stack -> stack.m_150930_(Items.f_42409_));
